The bit writer can close a partly filled byte, but that is the only alignment it offers. Formats that want each row or section to start on a 2, 4 or 8 byte boundary need zero bytes after that point, and a caller cannot work out how many, because the writer does not say how far its output has come. Let callers ask for the output to be zero-padded to a multiple of a given number of bytes, measured over everything written so far, not just what is still buffered. A non-positive size should be rejected. Existing calls must produce the same bytes as today.

The writer knows one kind of alignment today. alignBytes looks at freeBits, and if the current byte is partly used it moves bitPos on by one and sets freeBits back to 8. That is enough for a format that only wants whole bytes. It is not enough for one that wants a row or a section to begin on a boundary of several bytes, since nothing here adds whole bytes of padding.

A caller cannot easily make up for this from outside. To know how many zero bytes are missing, it needs the length of the output so far. The sink learns a length only when flushBuffer calls writeBytes, so it lags behind by whatever still sits in the buffer. The writer itself does not keep the length either: flushBuffer passes bitPos to the sink and then starts over, so the number of bytes handed out earlier is lost. The missing piece is therefore a running count, and the writer is the only place that has both halves of it.

I keep that count in a long called flushedBytes, raised by bitPos right after the sink has taken the bytes. The position in the output is then flushedBytes plus bitPos at any moment. This also holds when a byte is still open at the time of a flush: only the bitPos completed bytes go out and are counted, and the open byte is carried over to be counted once it is complete. I choose a long because a writer that streams through a small buffer can run past the int range, and a wrapped count would give a wrong remainder without any sign of it.

The tempting shortcut is to pad on bitPos alone, with no new field. That works until the first flush and then depends on the buffer size. Take a capacity of 8. The check bitPos + 3 > capacity first holds at bitPos 6, so six bytes go out. If ten more bits follow, bitPos is 1 and freeBits is 6, and closing the byte gives bitPos 2. The output is 8 bytes long, already a multiple of 4, yet bitPos alone would ask for two more bytes. With the count, 6 + 2 is 8, the remainder is 0 and nothing is added.

The plain case is a writer that has taken 13 bits and wants a 4 byte boundary. bitPos is 1 and freeBits is 3. Today the best it can do is alignBytes, which gives bitPos 2, so finishing hands over 2 bytes and the next section would start at offset 2. With the new padToBoundary(4), the byte is closed the same way, the remainder of 2 by 4 is 2, two zero bytes follow, and the output stands at 4 bytes. A second call straight afterwards finds a remainder of 0 and adds nothing.

Padding can be longer than the room left in the buffer, so it has to flush along the way. In the capacity 8 example, asking for a 16 byte boundary at position 8 means eight zero bytes. Four of them bring bitPos from 2 to 6, the buffer goes out and the count becomes 12, and the other four bring the position to 16. The rule for when to flush already exists at the end of writeCode, and I want the same one here, not a second version that could drift. So I move that test into a small private method, flushIfNearlyFull, and call it from both places. writeCode still makes the same comparison at the same point.

The check also has to run once between closing the byte and adding the first zero byte. Closing the byte moves bitPos forward without looking at the capacity, so with a very small buffer the next index could lie outside the array. After the check, bitPos is either at least three below the capacity or back at 0, which is safe for any buffer of at least one byte. Checking again after each padding byte leaves the writer in the state writeCode leaves it in, so the next code can be written as usual.

I make this a method of its own and leave alignBytes as it is. Callers rely on alignBytes to close one byte and nothing more, and changing that would alter their output. A unit of 1 gives the same bytes as alignBytes, though it may hand the buffer to the sink a little earlier. Zero and negative units have no sensible meaning: zero would fail in the remainder with an arithmetic error, and a negative one would quietly pad by a wrong amount or not at all. I reject both with an IllegalArgumentException before any state changes. The boundary is counted from the first byte this writer hands out, so if the sink has already received a header by another route, the caller has to allow for that, and the method comment should say so.

Two comments need care. The one on finish says that a partly filled byte reaches the sink only if alignBytes ran first. The new method closes the byte too, so that sentence has to name both. The header comment should mention the count, because it explains why the writer remembers more than its buffer. One thing to check is BitReader: bitPos seems to come from there, and if an inherited method moves it outside the write path, the count would be off. That is probably not the case for a writer, since the buffered data would be wrong as well.

A test should pin the bytes and not just the length. With a sink that collects what it gets, I would write 13 bits, pad to 4 and expect two data bytes followed by two zeros, then pad again and expect no growth. The same sequence of codes and paddings should give identical output for a small buffer and a large one, with a flush falling both before and during the padding. One case should flush while a byte is open and then pad, since that is where a wrong count would show. The last ones are a unit of 1 compared with alignBytes, and units of 0 and -4 being refused with the output untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs variable-length codes into bytes, most significant bit first, and hands finished bytes to
  * a StateListener. The byte at bitPos still has freeBits low bits open, and the buffer is flushed
- * once fewer than three spare bytes remain.
+ * once fewer than three spare bytes remain. Bytes already handed over are counted, so that the
+ * output as a whole can be padded to a boundary of several bytes.
  */
 package app.codec.bitstream;
 
@@ -15,6 +16,8 @@
    private final int capacity;
    private final byte[] buffer;
    private int freeBits = 8;
+   // completed bytes the sink has received; adding bitPos gives the position in the whole output
+   private long flushedBytes = 0L;
 
    public BitWriter(StateListener sink, int size) {
       this.sink = sink;
@@ -25,6 +28,7 @@
    private void flushBuffer() {
       if (this.bitPos > 0) {
          this.sink.writeBytes(this.buffer, this.bitPos);
+         this.flushedBytes += this.bitPos;
          if (this.freeBits == 8) {
             Arrays.fill(this.buffer, (byte)0);
          } else {
@@ -38,10 +42,42 @@
 
    }
 
+   private void flushIfNearlyFull() {
+      if (this.bitPos + 3 > this.capacity) {
+         this.flushBuffer();
+      }
+
+   }
+
    public void alignBytes() {
       if (this.freeBits != 8) {
          ++this.bitPos;
          this.freeBits = 8;
+      }
+
+   }
+
+   /**
+    * Closes a partly filled byte as alignBytes does, then adds zero bytes until the length of the
+    * output is a multiple of unit bytes. The length is counted from the first byte this writer
+    * hands to the sink, flushed bytes included; anything the sink received by another route is not
+    * part of it. Output that already ends on such a boundary gets no extra bytes.
+    */
+   public void padToBoundary(int unit) {
+      if (unit < 1) {
+         throw new IllegalArgumentException("unit must be positive: " + unit);
+      }
+
+      this.alignBytes();
+      int excess = (int)((this.flushedBytes + this.bitPos) % unit);
+      // alignBytes may have used up one of the spare bytes
+      this.flushIfNearlyFull();
+      if (excess != 0) {
+         for(int padding = unit - excess; padding > 0; --padding) {
+            this.buffer[this.bitPos] = 0;
+            ++this.bitPos;
+            this.flushIfNearlyFull();
+         }
       }
 
    }
@@ -73,15 +109,12 @@
          this.freeBits = 8;
       }
 
-      if (this.bitPos + 3 > this.capacity) {
-         this.flushBuffer();
-      }
-
+      this.flushIfNearlyFull();
    }
 
    /**
     * flushBuffer writes only the bitPos completed bytes, so a partly filled byte reaches the sink
-    * only if alignBytes ran first.
+    * only if alignBytes or padToBoundary ran first.
     */
    public void finish() {
       this.flushBuffer();
